When one of the two bundles fails to load, the helper reports a failure status and then stops for good. The only way to try again is to build a new helper. That starts over with the script bundle, even when only the HTML bundle failed. Screens should be able to ask an existing helper whether it has a failure to pick up, and have it continue from the module that failed, keeping what is already done. With no failure outstanding, the request should start nothing and say so. Status codes and the order of callbacks stay as they are.

The helper runs a chain: its constructor requests PAN_TI, and the HTML module is requested only once the script bundle is found current or extracted. Any step can fail, and each failure ends in a single call to jsSdkListener.loadStatus with a code for the script or the HTML side. After that call nothing in the failure handlers keeps the chain alive. The comment in the download error handler says as much: no retry is made.

The cause is that the module name lives only in the parameters of the methods and callbacks that carry it. Once an error callback returns, the object no longer knows which module it was working on. The listener gets a number, and the number does tell script from HTML, but there is no public way to act on it. A screen that wants a retry button has to construct another DownloadJsSdkHelper, and the constructor always begins with GetLastDistribution("PAN_TI").

That restart is wasteful for an HTML failure. By the time the HTML module is requested, the script step is finished, and the flags shared across the callbacks already record that. A new helper starts with its own fresh flags, so it has to ask for the script version again before it gets back to the step that actually broke. On a poor connection, the likeliest place for these failures, that extra request is one more thing that can go wrong.

So I keep one extra piece of state, failedModule, holding the module whose step was last reported as failed, or null. Two public methods sit on top of it. canRetry says whether something is recorded, and retry requests that module again through GetLastDistribution, the same entry the constructor uses. From there the existing chain takes over, so there is no second path through download and extraction to keep in step with the first.

I consider resuming at a finer grain, for instance keeping the bean and restarting just the download. It would save the version request, but it means holding on to a resource URL that may have gone stale, and it needs a different resume point for each kind of failure. Asking for the latest version again is one small request, and it works the same whether the address lookup, the download or the extraction is what failed.

I also think about retrying automatically a fixed number of times before reporting. That would delay the failure status that existing screens react to today, and it would need a policy on counts and pauses that this class has no basis to choose. Leaving the decision to the caller means a screen that never calls the new methods sees the same codes at the same moments as now.

There are three places that report failure: the error callback of the version request, the error callback of the download, and isCompressSuccess. Each has its own branch on the module name followed by a loadStatus call. If I only add an assignment to each, the next person to add a failure path can easily forget it. I route all three through one reportFailure method, which takes the module and the pair of codes, records the module and then notifies the listener.

The order inside that method matters. A listener may well call retry directly from loadStatus, so the module has to be recorded before the callback runs. If it were set afterwards, canRetry would answer false inside the callback, and a retry called there would start nothing. Recording first makes both the immediate retry and the later button press behave the same way.

The mirror case is in retry itself. It copies the name, clears the field and only then issues the request. A double tap on a retry button therefore starts one request: the second call finds null and returns false. If the request fails again, even straight away, reportFailure sets the field afresh and nothing overwrites it.

Take a phone where the script bundle is current and the HTML download breaks. Under the present lines the listener gets DOWNLOAD_HTML_FAILURE, which is 3, and the only route onward is a new helper that requests PAN_TI. Under the new lines the listener still gets 3, but failedModule now holds "TIKU30PHONE_UPRIGHT". Calling retry returns true and requests just that module, while isJsNeedUpdate and the other flags on this object keep their values, so a successful second attempt can still complete the pair.

Now take a failure at the very first step, where the version request for PAN_TI errors out. The listener receives GET_JS_URL_FAILURE, value 6, both today and afterwards. The recorded module is "PAN_TI", so retry repeats the script request, and the HTML module follows it in the normal way once the script step succeeds. On a helper that has not failed at all, failedModule is null, canRetry is false, and retry returns false without sending anything.

One branch changes shape. isCompressSuccess currently tests for the two TIKU names explicitly and would send nothing for any other module, whereas the other two handlers treat everything that is not PAN_TI as HTML. The shared method follows the latter rule. Those three names are probably the only ones that ever reach extraction, so no real status changes, and the toast with its UNCOMPRESS_FAILURE number still comes before the status as it does now.

Some comments have to move with the behaviour. The constructor's comment says the HTML request follows from two methods, and retry becomes a third origin. The remark that no retry is made after a download error becomes true only of automatic retries. The class header should also mention the remembered module, because it explains how the shared flags outlive a failure. I leave the field as a plain one like its neighbours; the callbacks probably arrive on the main thread, but that still has to be checked for the extraction listener.

A test should pin down four things with a recording listener and faked requests. Each of the six failure codes must still be sent once for its own module and step. After an HTML failure, retry must request only the HTML module and never PAN_TI. A second retry before any new failure must return false and send nothing. And calling retry from inside loadStatus must return true, which guards the order of recording and notifying.

@@ -7,6 +7,9 @@
  * downLoadFile and extracts it in DowuLoadSucess. The HTML module is requested only after the
  * script bundle is found current or extracted, so the two steps run in order. Four boolean flags,
  * shared across these callbacks, decide when the combined success or no-update status is sent.
+ * Every failure status goes through reportFailure, which remembers the module that failed. retry()
+ * requests that module again and the chain goes on from there, with the flags of a step that is
+ * already done left as they are.
  */
 package com.elbevio.cloudlearning.viewtools.manager;
 
@@ -45,6 +48,12 @@
     private boolean isJsNeedUpdate;
     private boolean isHtmlNeedUpdate;
 
+    /**
+     * Module whose step was last reported as failed, or null when there is nothing to retry. Set in
+     * reportFailure and cleared in retry.
+     */
+    private String failedModule;
+
     public static final int DOWNLOAD_ZIP_COMPRESS_SUCCESS = 1;//下载压缩成功
     public static final int DOWNLOAD_JS_FAILURE = 2;//js下载失败
     public static final int DOWNLOAD_HTML_FAILURE = 3;//Html下载失败
@@ -72,9 +81,39 @@
         this.activity = activity;
         this.jsSdkListener = jsSdkListener;
         // Only the script module is requested here; the HTML request follows from
-        // downloadCondition or DowuLoadSucess once the script step succeeds.
+        // downloadCondition or DowuLoadSucess once the script step succeeds, or from retry when
+        // the HTML step itself has failed.
         GetLastDistribution("PAN_TI");
 
+    }
+
+    /**
+     * Tells whether a failure has been reported that retry can pick up. Already true inside the
+     * loadStatus call that reports the failure.
+     *
+     * @return true if a failed module is waiting to be requested again
+     */
+    public boolean canRetry() {
+        return failedModule != null;
+    }
+
+    /**
+     * Continues from the module that failed last. Its latest version is requested again, whichever
+     * of its steps went wrong, and the outcome arrives through loadStatus as usual. When the HTML
+     * module failed, the finished script bundle is not requested a second time.
+     *
+     * @return true if a request was started, false if there is no failure to pick up
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Cleared before the request, so a second call while this one is running starts nothing and
+        // a new failure is not overwritten.
+        String appModule = failedModule;
+        failedModule = null;
+        GetLastDistribution(appModule);
+        return true;
     }
 
     /*
@@ -96,12 +135,8 @@
 
             @Override
             public void onError(ClHttpException clHttpException, String msg) {
-                // Any module other than PAN_TI failing here is reported as the HTML URL failure.
-                if (appModule.equals("PAN_TI")) {//如果是盘题Js地址获取失败
-                    jsSdkListener.loadStatus(GET_JS_URL_FAILURE);
-                } else {
-                    jsSdkListener.loadStatus(GET_HTML_URL_FAILURE);
-                }
+                //获取下载地址失败
+                reportFailure(appModule, GET_JS_URL_FAILURE, GET_HTML_URL_FAILURE);
 
             }
         });
@@ -188,13 +223,9 @@
 
             @Override
             public void onError(String s) {
-                // No retry is made; the module name picks which download failure code is sent.
+                // No automatic retry is made; the caller may start one with retry().
                 LoadingHelper.getInstance().hideLoading(activity);
-                if (appModule.equals("PAN_TI")) {
-                    jsSdkListener.loadStatus(DOWNLOAD_JS_FAILURE);
-                } else {
-                    jsSdkListener.loadStatus(DOWNLOAD_HTML_FAILURE);
-                }
+                reportFailure(appModule, DOWNLOAD_JS_FAILURE, DOWNLOAD_HTML_FAILURE);
             }
         });
 
@@ -284,10 +315,20 @@
         // The message text is followed by UNCOMPRESS_FAILURE and ")", then the module picks the
         // status code.
         DialogNewUtils.getInstance().showSimpleMutipleLineTextToast(activity, activity.getString(R.string.viewtools_content_download_fail) + UNCOMPRESS_FAILURE + ")", null);
-        if (appModule.equals("PAN_TI")) {//盘题Js解压失败
-            jsSdkListener.loadStatus(ZIP_COMPRESS_JS_FAILURE);
-        } else if (appModule.equals("TIKU30PHONE_UPRIGHT") || appModule.equals("TIKU30_UPRIGHT")) {//Html解压失败
-            jsSdkListener.loadStatus(ZIP_COMPRESS_HTML_FAILURE);
+        reportFailure(appModule, ZIP_COMPRESS_JS_FAILURE, ZIP_COMPRESS_HTML_FAILURE);
+    }
+
+    /*
+     * 记录失败的模块并回调失败状态
+     */
+    private void reportFailure(String appModule, int jsStatus, int htmlStatus) {
+        // Recorded before the callback, so the listener can call retry() from inside loadStatus.
+        failedModule = appModule;
+        // Any module other than PAN_TI is reported with the HTML status.
+        if (appModule.equals("PAN_TI")) {
+            jsSdkListener.loadStatus(jsStatus);
+        } else {
+            jsSdkListener.loadStatus(htmlStatus);
         }
     }
 
